ListDividerDecoration only works for lists that scroll vertically. Attached to a horizontal LinearLayoutManager list, it still reserves space under each item and draws a horizontal line across the whole width. The result is a stray line at the bottom of every item and no separation between neighbouring items. Horizontal lists should also get a divider between items. It should be a vertical line to the right of each item, with the same colour, thickness, edge insets and last-item rule. Existing callers, which all use vertical lists, must keep their output exactly as it is today.

Today the decoration is hard-wired to one axis. getItemOffsets always writes dividerHeight into outRect.bottom. onDraw always takes its line span from the parent's width and its line position from bounds.bottom plus the child's translationY. The insets are named startInset and endInset, but the drawLine calls put the start piece at the left and the end piece at the right. A list whose LinearLayoutManager is horizontal therefore gets a gap under each item instead of between items. Each item also gets a horizontal stroke across the full width near its bottom edge. Nothing in the class can express "the next item is to the right".

What I want is an orientation chosen at construction, with the two values mirroring the layout manager's own. I expose VERTICAL and HORIZONTAL as public constants that take their values from LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. A caller can then pass whichever one they already gave the layout manager. Both existing call sites use the five-argument constructor. So that constructor stays with its signature and delegates with VERTICAL, and the orientation goes into a new six-argument overload. The new constructor rejects anything other than the two constants with an IllegalArgumentException, the same way the height check already throws. It does so before the height check, so a bad orientation is reported first. The orientation is final, like every other constructor argument. That fits, because it affects both offsets and drawing and must not change after layout.

I considered two separate drawing methods, drawVertical and drawHorizontal, each with its own loop. That would duplicate the last-item break, the bounds lookup, the stroke-offset arithmetic and the three-segment inset logic, and the two copies would drift. Only two things differ between the axes. One is which coordinate the divider sits at along the scroll direction. The other is which way the line runs across it. So I keep one loop. I pick the span (width or height, and the matching paddings) and the trailing edge (bounds.bottom with translationY, or bounds.right with translationX) by orientation. A small drawSegment helper turns "from, to, at pos" into either drawLine(from, pos, to, pos) or drawLine(pos, from, pos, to). The inset code then reads the same for both axes. For a horizontal list, startInset becomes the top piece and endInset the bottom piece.

The clip rectangle needs one change. The old clipRect call reused start and end as its left and right. That was fine while start and end were horizontal positions. Once they can be vertical positions they no longer fit. I write the clip out in full from paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. For a vertical list these are exactly the values the old call passed, since start and end were paddingLeft and width minus paddingRight there. The padding adjustment of start and end then depends on orientation: left/right padding for vertical, top/bottom padding for horizontal. The comment above it now mentions height for horizontal lists.

getItemOffsets becomes a branch. Vertical still sets outRect.bottom, and horizontal sets outRect.right. The last-item early return sits before the branch and is untouched, so setDrawLastItem keeps the same meaning on both axes.

The stroke position keeps its existing rule, applied to whichever edge is trailing. Heights above 2 are centred in the gap by subtracting half the height, and heights of 1 or 2 subtract the full height. I rename y to pos and rewrite the comment in terms of the edge, since y is no longer always a y coordinate. The arithmetic stays int edge minus a float, so the float result for a vertical list is the same number as before.

Here is an example with a vertical list, height 1, clipToPadding on, paddings of 0, width 720, startInset 32, endInset 0. Take a child with bounds.bottom 100 and no translation. Before and after, the offset is bottom = 1 and pos is 99. An edge-colour line runs from 0 to 32 at y 99, and a divider-colour line runs from 32 to 720 at y 99. Nothing in the drawn output changes. This matches what the coupon dialog and the pay screen get today.

Now a horizontal list, height 4, clipToPadding on, paddingTop 8, paddingBottom 8, parent height 200, startInset 10, endInset 10, and a child whose decorated bounds.right is 300. Today the item gets outRect.bottom = 4, which is wrong for a horizontal list. It also gets a horizontal line across the width at y = bounds.bottom − 2. With the orientation passed as HORIZONTAL, the item gets outRect.right = 4 instead. pos is 300 − 2 = 298. The top edge piece runs from y 8 to 18 and the bottom edge piece from y 182 to 192, both at x 298. The middle piece runs from 18 to 182.

There are a few edge cases. A height of 0 still reserves nothing and draws a hairline, on either axis. Negative insets are still not drawn as edge pieces, and the middle segment extends past the padding by their amount, as before. The break on the adapter's last item is kept exactly; it is existing behaviour with its own comment. Horizontal here means left to right. In a right-to-left horizontal list the reserved gap on the right would land on the wrong side of each item. I do not handle that now, so the new constant's documentation says "left to right" explicitly. GridLayoutManager and staggered layouts are out of scope, as they already were.

The class header comment claims a horizontal divider under each item and space reserved below an item. It needs rewording to cover both orientations. The old constructor's Chinese javadoc still describes the vertical case correctly, so I leave it. The new constructor gets its own javadoc, which describes height as the line's thickness and lists the accepted orientations. One new import is needed: LinearLayoutManager, for the constant values.

A test should pin down several things. The five-argument constructor yields outRect.bottom and leaves outRect.right at 0. The six-argument constructor with HORIZONTAL yields outRect.right and leaves bottom at 0. Either orientation respects the last-item rule. An orientation value of, say, 5 throws. With a mocked Canvas, drawing a horizontal list should produce drawLine calls whose two x values are equal and whose y values come from the padded height and the insets. A vertical list should produce calls with equal y values and the same x values as before.

@@ -1,19 +1,27 @@
 /*
- * Draws a horizontal divider under each RecyclerView item, with inset pieces at the start and end
- * drawn in a separate color. getItemOffsets reserves dividerHeight below an item, and onDraw
- * paints a line of that stroke width into the gap. Both skip the adapter's last item unless
- * setDrawLastItem(true) was called.
+ * Draws a divider after each RecyclerView item: a horizontal line under it for VERTICAL lists (the
+ * default) or a vertical line to its right for HORIZONTAL lists. Inset pieces at the start and end
+ * (left and right, or top and bottom) are drawn in a separate color. getItemOffsets reserves
+ * dividerHeight after an item, and onDraw paints a line of that stroke width into the gap. Both skip
+ * the adapter's last item unless setDrawLastItem(true) was called.
  */
 package com.torlatro.fffccc.ticket.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /** Items stacked top to bottom; the divider is a horizontal line under each item. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /** Items laid out left to right; the divider is a vertical line to the right of each item. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
+    private final int orientation;
     private final int dividerColor;
     private final int edgeColor;
     private final int dividerHeight;
@@ -33,6 +41,23 @@
      * @param endInset 分割线在终点位置的缩进
      */
     public ListDividerDecoration(int dividerColor, int edgeColor, int height, int startInset, int endInset) {
+        this(dividerColor, edgeColor, height, startInset, endInset, VERTICAL);
+    }
+
+    /**
+     * @param dividerColor color of the divider line
+     * @param edgeColor color of the inset pieces at both ends of the line
+     * @param height thickness of the divider line
+     * @param startInset inset at the start of the line (left for VERTICAL, top for HORIZONTAL)
+     * @param endInset inset at the end of the line (right for VERTICAL, bottom for HORIZONTAL)
+     * @param orientation VERTICAL or HORIZONTAL, matching the list's LinearLayoutManager
+     */
+    public ListDividerDecoration(int dividerColor, int edgeColor, int height, int startInset, int endInset,
+            int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.dividerColor = dividerColor;
         this.edgeColor = edgeColor;
         dividerHeight = height;
@@ -62,20 +87,26 @@
         if (!drawLastItem && (count - 1 == position)) {
             return;
         }
-        outRect.bottom = dividerHeight;
+        if (orientation == VERTICAL) {
+            outRect.bottom = dividerHeight;
+        } else {
+            outRect.right = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        final boolean vertical = orientation == VERTICAL;
         int start = 0;
-        int end = parent.getWidth();
+        int end = vertical ? parent.getWidth() : parent.getHeight();
         // With clipToPadding on, lines start and end inside the padding and drawing is clipped to
-        // the padded area; otherwise they span the full width.
+        // the padded area; otherwise they span the full width (or height, for HORIZONTAL lists).
         if (parent.getClipToPadding()) {
-            start += parent.getPaddingLeft();
-            end -= parent.getPaddingRight();
-            c.clipRect(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
+            start += vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            end -= vertical ? parent.getPaddingRight() : parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
         final int count = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
@@ -89,21 +120,26 @@
                 break;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // For heights above 2, y centres the stroke in the reserved gap, so height 4 puts y at
-            // bottom − 2; for height 2 or 1 the full height is subtracted.
-            final float y = bounds.bottom + Math.round(child.getTranslationY()) - (dividerHeight > 2 ? (dividerHeight * 1.0f / 2) : dividerHeight);
+            // The line sits at the item's trailing edge: its bottom for VERTICAL, its right for
+            // HORIZONTAL, following the child's translation on that axis.
+            final int edge = vertical
+                    ? bounds.bottom + Math.round(child.getTranslationY())
+                    : bounds.right + Math.round(child.getTranslationX());
+            // For heights above 2, pos centres the stroke in the reserved gap, so height 4 puts pos at
+            // edge − 2; for height 2 or 1 the full height is subtracted.
+            final float pos = edge - (dividerHeight > 2 ? (dividerHeight * 1.0f / 2) : dividerHeight);
             // Edge segments are drawn only for positive insets; the middle segment is always drawn
             // between the two insets.
             if (startInset > 0) {
                 paint.setColor(edgeColor);
-                c.drawLine(start, y, start + startInset, y, paint);
+                drawSegment(c, start, start + startInset, pos);
             }
             if (endInset > 0) {
                 paint.setColor(edgeColor);
-                c.drawLine(end - endInset, y, end, y, paint);
+                drawSegment(c, end - endInset, end, pos);
             }
             paint.setColor(dividerColor);
-            c.drawLine(start + startInset, y, end - endInset, y, paint);
+            drawSegment(c, start + startInset, end - endInset, pos);
         }
         c.restore();
     }
@@ -113,4 +149,17 @@
      * draw.
      */
     private final Rect bounds = new Rect();
+
+    /**
+     * Draws one piece of the divider from {@code from} to {@code to} across the list, at {@code pos}
+     * along the scrolling axis: a horizontal line at y = pos for VERTICAL, a vertical line at x = pos
+     * for HORIZONTAL.
+     */
+    private void drawSegment(Canvas c, float from, float to, float pos) {
+        if (orientation == VERTICAL) {
+            c.drawLine(from, pos, to, pos, paint);
+        } else {
+            c.drawLine(pos, from, pos, to, paint);
+        }
+    }
 }
